When a certificate image fails to load, the screen stays blank for that side and nothing the user can do brings it back short of leaving and reopening the screen. Each load carries signed headers that include the current timestamp, and a page left open for a while cannot recover with the old ones. A failed front or back image should tell the user that it failed. Tapping that image should load it again with newly signed headers. Images that loaded fine, and the existing preview labels, should behave exactly as they do today.

Today `initData` loads the front and, when the list has more than one entry, the back image. It builds a signed `GlideUrl` through `loadGlideUrl` and passes it straight to `Glide.with(_context).load(...).into(...)`. There is no listener on either request. If the request fails, for example because the network is down for a moment or the server turns the request away, Glide simply leaves the view empty. The activity never learns about it. The user sees a blank area under the title and has no hint that anything went wrong. The only way to try again is to back out with the left navigation button and open the screen again from the certificate list.

The headers matter for any retry. `loadGlideUrl` computes `timeStampStr` from the current time every time it is called, hashes it together with the token and nonce, and sends it as `x-wif-timestamp`. A signature built around a timestamp is most likely only accepted for a limited window. So a retry has to go back through `loadGlideUrl` and not reuse a `GlideUrl` object built when the screen opened. Conveniently, the method already does the right thing: each call produces a new timestamp and a matching signature. All that is missing is a way to call it again for one side on demand.

I want to handle both sides the same way, so I pull the "sign and load entry i into view v" step into one private method, `loadSide(int index, ImageView imageView)`. `initData` calls it with index 0 and `binding.ivFront`, and in the else branch with index 1 and `binding.ivBack`. The visibility logic around it stays as it is. With a single entry the back image and `behindEditLl` are still set to `GONE`, and `loadSide(1, ...)` is never called, so `detailList.get(1)` is still never touched in that case.

Inside `loadSide` I attach a `RequestListener<Drawable>` to the Glide request. The project uses Glide with `GlideUrl` and `LazyHeaders`, which points to the version 4 API. There the listener has `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)`. Both callbacks return `false`, so Glide still does its normal work of clearing or setting the target. The listener only observes.

To remember which side failed I keep a small `boolean[] loadFailed` of length 2, indexed the same way as `detailList`: 0 for the front, 1 for the back. `onLoadFailed` sets its entry to true, and `onResourceReady` sets it back to false. `loadSide` also clears the flag as soon as it starts a new request. A second tap while a retry is still in flight therefore finds the flag false and does not start yet another request. Without that, fast repeated taps would stack requests.

For feedback on failure I use a plain `Toast` with a short Chinese message, matching the Chinese comments already in the file. It says the image failed and that tapping the image retries. I considered an error drawable through Glide's `.error(...)`, but I would have to invent a resource name in `R.drawable`. I would rather not rest the change on a resource I cannot be sure exists. A toast needs only the platform. If both sides fail at the same moment, two toasts queue one after the other. I accept that as honest feedback and do not add bookkeeping to merge them.

The retry itself hangs off the image views. In `initListener` I give `binding.ivFront` and `binding.ivBack` click listeners that call a small helper, `retryIfFailed(index, imageView)`. The helper calls `loadSide` again only when `loadFailed[index]` is true. A tap on an image that loaded fine does nothing, so I am not adding a second path to the full-size view next to the preview labels. The preview labels keep their current listeners untouched. The back image's listener reads index 1, but the view is `GONE` whenever the list has a single entry, so it cannot be tapped then. That is the same reasoning the existing comment gives for `behindPreviewTv`.

I also considered retrying automatically inside `onLoadFailed`. That would loop forever against a server that keeps refusing, or while the device is offline, and burn requests and battery with no user intent behind them. A limited auto-retry count adds state and timing questions that this screen does not need. A tap-to-retry keeps the user in control, and each attempt is a single fresh request.

A note on caching. Glide's cache key for a `GlideUrl` is probably built from the URL alone and not the headers. A successful load is therefore reused from cache regardless of the timestamp, which is fine. Failures are not cached by Glide, so a retry with the same URL really goes to the network with the new headers. I do not need to touch cache options for the retry to reach the server.

Lifecycle: the requests are started with `Glide.with(_context)`. When `_context` is the activity, Glide ties the requests to its lifecycle and cancels them on destroy. A late `onLoadFailed` should then not fire into a finished screen. The listener only writes to a field and shows a toast, so even a stray callback would be harmless.

As examples, take a certificate with two entries where the back image request fails. Today `ivFront` shows the front, `ivBack` stays blank, and tapping it has no effect because it has no listener. With the new code the front loads and `loadFailed[0]` ends false. The back fails, `loadFailed[1]` becomes true, and the toast appears. Tapping `ivBack` calls `loadSide(1, binding.ivBack)`, which clears the flag and calls `loadGlideUrl(detailList.get(1).getUrl())` again with a new `timeStampStr` and signature. If that succeeds, the flag stays false and the image appears. For a single-entry list where the front fails, the only difference from today is the toast and the retry on `ivFront`. The back row is hidden exactly as before.

Beyond the new field, the new method and helper, the new click listeners, the imports and the calls in `initData`, only comments change. The header comment at the top of the file gains one sentence about tap-to-retry. The comment on the timestamp in `loadGlideUrl` gets a line saying it is taken anew on every call. That fact is now something the retry relies on, so it is worth stating where a later maintainer might be tempted to hoist the timestamp out. The new code needs imports for `Drawable`, `ImageView`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`, placed in the existing android and glide import groups. `actionStart`, `getSHA256` and the header names and values stay exactly as they are, so callers that start this screen with a title and a list see no difference.

A test should pin down several things. A failed load marks the side as failed and a successful one clears it. Tapping an image that loaded fine starts no new request. Tapping a failed image starts exactly one new request whose `x-wif-timestamp` header is produced by a fresh call and not copied from the first attempt. With a one-entry list, the back image remains `GONE` and no request for index 1 is ever made.

@@ -2,16 +2,24 @@
  * Shows the front and, when present, back image of a certificate from a passed list. Each image is
  * loaded through Glide with signed headers. The signature is the uppercase hex SHA-256 of the
  * timestamp, token, nonce and timestamp again. Tapping a preview label opens that image full-size.
+ * An image that fails to load can be tapped to load it again with freshly signed headers.
  */
 package com.bribetor.mainmodule.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.baselib.util.DateTimeUtil;
 import com.bribetor.mainmodule.R;
@@ -32,6 +40,12 @@
      */
     private ArrayList<CertDetailListModel> detailList;
 
+    /**
+     * Whether the last load of each side failed; index 0 is the front and index 1 the back, as in
+     * detailList. A failed side is loaded again when its image is tapped.
+     */
+    private final boolean[] loadFailed = new boolean[2];
+
     @Override
     public int getLayoutID() {
         return R.layout.main_activity_certificate_view;
@@ -46,17 +60,44 @@
 
         detailList = (ArrayList<CertDetailListModel>) getIntent().getSerializableExtra("detailList");
         // The list must have at least one entry.
-        GlideUrl glideUrl1 = loadGlideUrl(detailList.get(0).getUrl());
-        Glide.with(_context).load(glideUrl1).into(binding.ivFront);
+        loadSide(0, binding.ivFront);
 
         // With one entry, the back image and its edit row are hidden.
         if (detailList.size() <= 1) {
             binding.ivBack.setVisibility(View.GONE);
             binding.behindEditLl.setVisibility(View.GONE);
         } else {
-            GlideUrl glideUrl2 = loadGlideUrl(detailList.get(1).getUrl());
-            Glide.with(_context).load(glideUrl2).into(binding.ivBack);
+            loadSide(1, binding.ivBack);
         }
+    }
+
+    /**
+     * Loads the image of the given entry into the view with newly signed headers and records
+     * whether the load failed, so that a tap on the view can try again.
+     */
+    private void loadSide(final int index, ImageView imageView) {
+        // Cleared at the start, so a tap while this request is running starts no second one.
+        loadFailed[index] = false;
+        GlideUrl glideUrl = loadGlideUrl(detailList.get(index).getUrl());
+        Glide.with(_context)
+                .load(glideUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        loadFailed[index] = true;
+                        Toast.makeText(_context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadFailed[index] = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     private GlideUrl loadGlideUrl(String url) {
@@ -65,6 +106,7 @@
 
         // The timestamp is built as a formatted date and converted back to a timestamp string; the
         // same string is both hashed and sent as a header.
+        // It is taken anew on every call, so a reload after a failure carries the current time.
         String timeStampStr = DateTimeUtil.date2TimeStamp(DateTimeUtil.timeStamp2Date("yyyy-MM-dd HH:mm:ss"),
                 "yyyy-MM-dd HH:mm:ss");
         // The timestamp appears twice in the hashed input.
@@ -86,6 +128,18 @@
         binding.frontPreviewTv.setOnClickListener(v -> PhotoViewActivity.actionStart(_context, detailList.get(0).getUrl()));
         // This opens the second entry, so it is only reachable when the back row is visible.
         binding.behindPreviewTv.setOnClickListener(v -> PhotoViewActivity.actionStart(_context, detailList.get(1).getUrl()));
+        binding.ivFront.setOnClickListener(v -> retryIfFailed(0, binding.ivFront));
+        // Like the back preview label, the back image can only be tapped when it is visible.
+        binding.ivBack.setOnClickListener(v -> retryIfFailed(1, binding.ivBack));
+    }
+
+    /**
+     * Loads the given side again if its last load failed; a tap on a loaded image does nothing.
+     */
+    private void retryIfFailed(int index, ImageView imageView) {
+        if (loadFailed[index]) {
+            loadSide(index, imageView);
+        }
     }
 
     public static void actionStart(Context _context, String title, ArrayList<CertDetailListModel> detailList) {
